When the widget configuration screen is recreated, for example after the user rotates the device, every pick made so far is lost. The charge source, the index, the stock or group, and the color all go back to their defaults. Both the rows and the record saved on confirm then reflect those defaults rather than what the user chose.

The screen should keep the current picks across such a recreation. A fresh launch must still start from today's defaults. The early exits for a missing widget id or a missing stored group, the canceled result and the confirm flow must not change.

Today onCreate does two jobs at once. It decides what each list holds and it adds the row views for those entries. The charge block builds a new dataSources list with the first charge entry. The stock setup creates a new stockSources list, adds the index entry when pickIndex is set, then adds a group entry for types 0 and 1 or a single stock entry otherwise. Above API level 7 the color block builds colorItems with mode 1. Every one of these lists is created from scratch with default values, and the rows are attached as the entries are added.

That is fine for a first launch but not for a recreation. Android destroys the activity and calls onCreate again on a new instance when the configuration changes. There is no onSaveInstanceState here and nothing else carries state over. So the new instance rebuilds the lists from getDefaultStockCodes and the other literals.

Take a user who taps the stock row and picks some other stock, then rotates the device. The rebuilt row shows "加權指" again, backed by a fresh entry built from "POW00". A subclass buildRecord reads getStockSources().get(0), so confirming saves "POW00", not the stock the user picked. A type 0 or 1 widget behaves the same way: it falls back to group "1" with store.findValue("1"). Color picks go back to appwidget_round_background.

The entries are built with the activity passed in and carry no parcelable form I can rely on. Of DataSourceItem I only use key and name, and of ColorItem label, color, strokeWidth and textColor. The code field behind the third constructor argument is not something I want to guess at. Saving a Bundle in onSaveInstanceState would mean serialising fields whose names and meaning belong to other classes.

Activity offers a simpler path for this case: onRetainNonConfigurationInstance and getLastNonConfigurationInstance. Both are deprecated from API 13 but still work on every level. This code clearly targets very old levels anyway, since it parses Build.VERSION.SDK as a string. With them I can hand the three list objects from the old instance to the new one unchanged. Whatever the row listeners wrote into the entries comes along without my knowing the field names. SourceClickListener and ColorPickClickListener probably update their entries in place, since they receive the entry and the view.

The other option this code suggests is to declare configChanges for the activity so it is never recreated. That lives outside this class, does not cover recreation in general, and pushes layout handling onto the activity. I prefer to fix it where the lists are built.

The core of the work is to separate "which entries" from "which rows". The default stock list moves into its own builder, createDefaultStockSources. It keeps the same order and the same arguments: index entry first when pickIndex is set, then the group entry for types 0 and 1 or the stock entry otherwise. onCreate then picks either the kept list or the default one. It adds one row per entry by walking the list. The rows end up in the same container, in the same order and with the same labels as today. On a fresh launch nothing visible changes.

The charge block and the color block get the same choice between kept and default. The charge-flag test itself stays exactly as it is. The row is shown only when the flag equals Y, and only the first of the three charge entries is ever offered. The color row still appears only above API level 7, with mode 1 for a fresh list. Below that level onCreate still never assigns colorItems, so getColorItems keeps its lazy mode 0 default as the comment there says.

A kept list is reused only if it has the shape this instance expects. That is one entry for the charge and color lists, and two or one stock entries depending on pickIndex. Otherwise the defaults are built. A subclass that sets pickIndex differently, or a holder left by a different screen, then degrades to today's behaviour instead of showing a mismatched row count. I also check the retained object with instanceof before casting. A subclass that overrides onRetainNonConfigurationInstance with its own object then gets defaults rather than a ClassCastException.

The kept object is a small private static holder with three final list fields. A static nested class keeps no reference to the old activity. onRetainNonConfigurationInstance returns null when none of the lists exists yet. That happens when an earlier instance finished before reaching the list setup, because of a missing widget id or a missing stored group. I read getLastNonConfigurationInstance into a local in onCreate, after those two early exits. The holder is only valid during creation, and a local lets the old lists go as soon as onCreate has taken them.

There are edge cases to think through. The entries were constructed with the old activity as context. If DataSourceItem or ColorItem keep that reference, the destroyed activity stays reachable until the entries are dropped. My guess is the context is only used during construction to resolve text, but that still has to be checked in those classes. The new row listeners and views are created with the new instance, so clicks go to the live activity.

A reused group entry keeps the name it had from store.findValue("1") at first launch rather than looking it up again. The group can hardly be renamed while this screen is in front, so I accept that. widgetId is still read from the intent every time, and the result is still set to resultCode first, so the canceled default stays.

A few comments have to follow the code. The header description of onCreate should say a recreated screen reuses kept lists. The charge comment should mention the reuse. The stock comment about index then group or stock moves with the logic into the builder. getDataSources, getStockSources and getColorItems keep their contracts: getStockSources is still null until onCreate reaches the stock setup, and the lazy defaults are untouched.

Tests should pin down several things. A fresh launch of a stock type shows one row showing "加權指", or two rows with pickIndex, index first. After picking a stock and recreating the activity, the row shows the picked name and buildRecord returns the picked stock. With the charge flag Y, the charge row survives recreation with its pick. Above API level 7 a picked color survives, and at 7 or below getColorItems still yields mode 0. Finally, an intent without a widget id still finishes immediately with RESULT_CANCELED and retains nothing.

@@ -1,7 +1,9 @@
 /*
  * Base configuration activity for the stock widgets. A subclass passes its widget type to the
  * constructor. onCreate validates the launching intent, picks a layout, fills the data, stock and
- * color lists and adds one row view per entry, and clickOk asks for confirmation before anything
+ * color lists and adds one row view per entry. When the activity is recreated after a configuration
+ * change, the lists kept from the previous instance are reused, so the picks survive. clickOk asks
+ * for confirmation before anything
  * is saved. A subclass's buildRecord reads these lists through getDataSources, getStockSources and
  * getColorItems. The base buildRecord returns null and the base saveRecord only finishes, so each
  * widget type overrides both. The result stays RESULT_CANCELED unless a subclass sets another one
@@ -44,6 +46,23 @@
     protected int widgetType;
     /** Set by configurations whose records keep an index besides their group or stock. */
     protected boolean pickIndex;
+
+    /**
+     * Carries the three lists, with whatever the row listeners have changed in their entries, from
+     * an instance torn down by a configuration change to the one that replaces it. Static, so it
+     * holds no reference to the activity itself.
+     */
+    private static class RetainedSelections {
+        final ArrayList<DataSourceItem> dataSources;
+        final ArrayList<DataSourceItem> stockSources;
+        final ArrayList<ColorItem> colorItems;
+
+        RetainedSelections(ArrayList<DataSourceItem> dataSources, ArrayList<DataSourceItem> stockSources, ArrayList<ColorItem> colorItems) {
+            this.dataSources = dataSources;
+            this.stockSources = stockSources;
+            this.colorItems = colorItems;
+        }
+    }
 
 	/**
 	 * Android creates activities through a no-argument constructor, so this one is reached only
@@ -105,6 +124,11 @@
             return;
 		}
 
+        // Lists kept by onRetainNonConfigurationInstance when this activity is being recreated;
+        // null on a fresh launch. Anything else a subclass may have retained is ignored here.
+        Object last = getLastNonConfigurationInstance();
+        RetainedSelections kept = (last instanceof RetainedSelections) ? (RetainedSelections)last : null;
+
         // Build.VERSION.SDK is a string and is parsed here. Above 10, types 0 and 2 get their own
         // layouts and every other type, including 3, shares one. At 10 or below, all types share
         // the older layout.
@@ -129,41 +153,43 @@
         	((LinearLayout)findViewById(WidgetIds.setting_data)).setVisibility(View.VISIBLE);
 
         	// Only when the charge flag equals Y, ignoring case, is the data source list replaced
-        	// and its row shown. Only the first of the three charge entries is added.
+        	// and its row shown. Only the first of the three charge entries is added, unless a list
+        	// kept from before a recreation can be reused together with its pick.
         	if (getString(StringIds.app_widget_charge).equalsIgnoreCase("Y")) {
-	            String[] charges = { "Internet", "CHT", "FET" };
-	            String[] names = { "一般網際網路", "中華至尊優惠包", "遠傳e券商" };
-	            dataSources = new ArrayList<DataSourceItem>();
-	            dataSources.add(new DataSourceItem(this, getString(StringIds.appwidget_setting_data_charge), charges[0], names[0], SourceType.Type_Charge));
+        		if (kept != null && hasEntries(kept.dataSources, 1)) {
+        			dataSources = kept.dataSources;
+        		} else {
+		            String[] charges = { "Internet", "CHT", "FET" };
+		            String[] names = { "一般網際網路", "中華至尊優惠包", "遠傳e券商" };
+		            dataSources = new ArrayList<DataSourceItem>();
+		            dataSources.add(new DataSourceItem(this, getString(StringIds.appwidget_setting_data_charge), charges[0], names[0], SourceType.Type_Charge));
+        		}
 				
 	            ((LinearLayout)findViewById(WidgetIds.chagre_data)).setVisibility(View.VISIBLE);
 				((LinearLayout)findViewById(WidgetIds.charge_data_list)).addView(createDataView(WidgetConfig.this, dataSources.get(0)));
         	}
 
-        	// The group and sound widgets first pick an index, which their records keep as the title (TWIndex).
-        	stockSources = new ArrayList<DataSourceItem>();			
-        	String[] stockNames = getDefaultStockCodes();
-        	if (pickIndex) {
-        		stockSources.add(new DataSourceItem(this, getString(StringIds.appwidget_setting_data_index), stockNames[0], stockNames[1], SourceType.Type_Index));
-        		((LinearLayout)findViewById(WidgetIds.setting_data_list)).addView(createDataView(WidgetConfig.this, stockSources.get(0)));
+        	// A stock list kept from before a recreation is reused when it has as many entries as
+        	// this configuration builds, so the rows show the picks made before the screen was rebuilt.
+        	if (kept != null && hasEntries(kept.stockSources, pickIndex ? 2 : 1)) {
+        		stockSources = kept.stockSources;
+        	} else {
+        		stockSources = createDefaultStockSources();
         	}
-
-        		// types 0 and 1 pick a stock group, the others a single stock
-        		if ((widgetType == 0)
-        				|| (widgetType == 1)) {
-		            WidgetStockStore store = new WidgetStockStore(this);
-		            stockSources.add(new DataSourceItem(this, getString(StringIds.appwidget_setting_data_group), "1", store.findValue("1"), SourceType.Type_Group));
-        			((LinearLayout)findViewById(WidgetIds.setting_data_list)).addView(createDataView(WidgetConfig.this, stockSources.get(stockSources.size() - 1)));
-        		} else {
-		            stockSources.add(new DataSourceItem(this, getString(StringIds.appwidget_setting_data_stock), stockNames[0], stockNames[1], SourceType.Type_Stock));
-        			((LinearLayout)findViewById(WidgetIds.setting_data_list)).addView(createDataView(WidgetConfig.this, stockSources.get(stockSources.size() - 1)));
-        		}
-        		
+        	LinearLayout stockList = (LinearLayout)findViewById(WidgetIds.setting_data_list);
+        	for (DataSourceItem item : stockSources) {
+        		stockList.addView(createDataView(WidgetConfig.this, item));
+        	}
+
             // The color row appears only above API level 7. Otherwise getColorItems falls back to
             // its lazy default when read.
             if (WidgetHelper.isApiLevelAbove7()) {
-	            colorItems = new ArrayList<ColorItem>();
-	            colorItems.add(new ColorItem(this, getString(StringIds.appwidget_setting_color_group), 1, getResources().getColor(ColorRes.appwidget_round_background)));
+            	if (kept != null && hasEntries(kept.colorItems, 1)) {
+            		colorItems = kept.colorItems;
+            	} else {
+		            colorItems = new ArrayList<ColorItem>();
+		            colorItems.add(new ColorItem(this, getString(StringIds.appwidget_setting_color_group), 1, getResources().getColor(ColorRes.appwidget_round_background)));
+            	}
         		((LinearLayout)findViewById(WidgetIds.setting_color)).setVisibility(View.VISIBLE);
         		((LinearLayout)findViewById(WidgetIds.setting_color_list)).addView(createColorView(WidgetConfig.this, colorItems));
         	}
@@ -177,6 +203,19 @@
         }
     }
     
+    /**
+     * Hands the current lists to the instance that replaces this one after a configuration change,
+     * so onCreate can show and save the picks instead of the defaults.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Nothing is worth keeping when onCreate finished before building any list.
+        if ((dataSources == null) && (stockSources == null) && (colorItems == null)) {
+            return null;
+        }
+        return new RetainedSelections(dataSources, stockSources, colorItems);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -235,6 +274,33 @@
         data[1] = "加權指";
         return data;
     }
+
+    /**
+     * Builds the stock list a fresh screen starts with. The group and sound widgets first pick an
+     * index, which their records keep as the title (TWIndex), so that entry comes first when
+     * pickIndex is set.
+     */
+    private ArrayList<DataSourceItem> createDefaultStockSources() {
+        ArrayList<DataSourceItem> items = new ArrayList<DataSourceItem>();
+        String[] stockNames = getDefaultStockCodes();
+        if (pickIndex) {
+            items.add(new DataSourceItem(this, getString(StringIds.appwidget_setting_data_index), stockNames[0], stockNames[1], SourceType.Type_Index));
+        }
+        // types 0 and 1 pick a stock group, the others a single stock
+        if ((widgetType == 0)
+                || (widgetType == 1)) {
+            WidgetStockStore store = new WidgetStockStore(this);
+            items.add(new DataSourceItem(this, getString(StringIds.appwidget_setting_data_group), "1", store.findValue("1"), SourceType.Type_Group));
+        } else {
+            items.add(new DataSourceItem(this, getString(StringIds.appwidget_setting_data_stock), stockNames[0], stockNames[1], SourceType.Type_Stock));
+        }
+        return items;
+    }
+
+    /** A kept list is reused only when it has exactly the number of entries this screen builds. */
+    private static boolean hasEntries(ArrayList<?> items, int count) {
+        return (items != null) && (items.size() == count);
+    }
     
     public void clickOk(View v) {
     	DataSourceItem dataSourceItem = getDataSources().get(0);
